Adding a platform from the settings screen fails outright when the settings colour palette is empty. The new-platform action throws instead of opening the editor, so the user's tap does nothing except raise an exception. A new platform should always open in the editor. When the palette is empty it should get a neutral fallback colour. When the palette has colours it should still get a random one. The two close actions also have identical bodies, which invites them to drift apart. They should share one path, with every caller's behaviour unchanged.

The class is a small dispatcher keyed on an int action code. Codes 0 and 1 reset three states to false, null and false. Code 2 builds a fresh platform record with a random palette colour and opens the platform editor. Code 3 builds a fresh category record and opens the category editor. Any other code formats an amount into the item state and sets the flag. As far as I know the program, the dropdown menu passes 0 and 1, and the tax budget content passes 3 and 4. Code 2 is probably reached from the settings screen, which owns the `colors` palette.

The weak spot is the colour choice in case 2. It reads `SettingsScreen.colors`, runs the two `Intrinsics.f` checks, and then throws `NoSuchElementException("Collection is empty.")` if the list is empty. The comment above that check says plainly that the editor is not opened in that case. From the user's side, adding a platform therefore fails completely, only because no palette colours happen to be defined. Nothing about creating a platform really needs a palette colour. The colour is just a starting value the user can presumably change in the editor, so failing here is out of proportion.

I want action 2 to always reach `SettingsScreen.setPlatformEditorOpen(flagState, true)`. With an empty palette it should use a fixed, neutral colour. With a non-empty palette it should keep the existing random pick, `nextInt(size)` over the list, so behaviour there does not change at all. I'll define the fallback as a private constant, an opaque mid grey, 0xFF9E9E9E. The palette entries are read as `Number` and turned into an int, so they are probably packed ARGB values. An opaque value with a full alpha byte seems the safest match, because a plain 0 would likely render as fully transparent. I'll note in a comment that the constant is packed like the palette values.

I'll move the colour selection into a private static helper that takes the palette list and returns an int. Case 2 then reads as what it does: pick a colour, compute the next sort position, build the record, open the editor. The helper keeps the same calls in the same order: the `Intrinsics.f` checks on the list and on `n2.d_2.d`, then the `random.getClass()` call, then `n2.d_2.e.a().nextInt(size)`. The only difference is that it returns the fallback where the old code threw. I considered silently skipping the platform creation instead of using a fallback. That would leave the same dead tap with no exception, so it does not solve anything. A fallback colour is the smallest behaviour that makes the action useful. With the throw gone, the `java.util.NoSuchElementException` import has no remaining use, so it goes too.

I also considered making the helper tolerate non-numeric or null palette entries. Nothing in these lines suggests that happens, and it would change a failure mode nobody has asked about. So the cast to `Number` stays exactly as it is for the picked entry.

Cases 0 and 1 are line for line the same: each touches `EntryListScreen.items`, builds `Boolean.FALSE`, and sets the three states. Keeping two copies means a future fix to one close path can easily miss the other. I'll fold them into a single block with stacked `case 0:` and `case 1:` labels. I keep the `EntryListScreen.items` read and the comment about `listState` holding a Boolean in these cases, so the effect for both codes is exactly what it is today. The dropdown menu's two remembered actions keep getting the same reset.

Case 3 and the default case stay as they are. The category record has no colour argument, so the palette problem does not reach it. The class-level comment gets one more sentence explaining that a new platform takes a random palette colour or a neutral fallback, so the editor always opens. The old inline comment about the empty list throwing becomes false and goes away with the block it described. The comment about `nextInt(size)` returning 0 to size-1 moves into the helper's documentation, where that call now lives.

Two concrete cases. Suppose there are three platforms and an empty palette. Today action 2 throws `NoSuchElementException` before touching `itemState`, and the platform editor stays closed. With the fallback, `itemState` becomes a `PlatformRec` with id 0L, empty name, colour 0xFF9E9E9E, icon "＋", true, sort position 4 and null, and the editor opens. Now suppose the palette holds five colours. Both before and after, `nextInt(5)` yields an index from 0 to 4, and the record takes whichever colour sits there. The same three-platform setup still gets sort position 4.

A test should pin down the empty-palette path: the flag state ends up open and the record's colour equals the fallback. It should also check that a one-entry palette always yields exactly that entry's int value, since the random index can then only be 0. For the merged close path, the test should check that codes 0 and 1 each leave the list state false, the item state null and the flag state false. It should also check that codes 3 and 4 still produce a category record and a formatted amount as before.

Nothing a caller passes today changes meaning. The constructor signature, the public fields and the action codes all stay the same. The only observable difference is that an empty palette no longer raises an exception on action 2 but opens the editor with the grey fallback.

@@ -9,20 +9,26 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 import K.c0_2;
 import k2.Intrinsics;
 import W1.Unit;
 
 /**
  * Actions 0 and 1 close and clear an editor. Action 2 opens a new platform, 3 a new category, and
- * any other value loads a formatted amount.
+ * any other value loads a formatted amount. A new platform takes a random colour from the settings
+ * palette, or a neutral fallback colour when the palette is empty, so the editor always opens.
  */
 public final class StateUpdateAction2 implements functions.Function0 {
     public final int action;
     public final c0_2 listState;
     public final c0_2 itemState;
     public final c0_2 flagState;
+
+    /**
+     * Colour given to a new platform when the settings palette has no entries: an opaque mid grey,
+     * packed into an int like the palette values.
+     */
+    private static final int FALLBACK_PLATFORM_COLOR = 0xFF9E9E9E;
 
     public StateUpdateAction2(c0_2 listState, c0_2 itemState, c0_2 flagState, int action) {
         this.action = action;
@@ -38,7 +44,9 @@
         c0_2 itemState = this.itemState;
         c0_2 listState = this.listState;
         switch (action) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Both close actions share this path, so they always reset the same states.
                 List list = EntryListScreen.items;
                 Boolean falseValue = Boolean.FALSE;
                 // In these cases listState holds a Boolean, while cases 2 to 4 read it as
@@ -49,28 +57,9 @@
                 flagState.setValue(falseValue);
                 return result;
             }
-            case 1: {
-                List list = EntryListScreen.items;
-                Boolean falseValue = Boolean.FALSE;
-                listState.setValue(falseValue);
-                itemState.setValue(null);
-                flagState.setValue(falseValue);
-                return result;
-            }
             case 2: {
-                ArrayList colors = SettingsScreen.colors;
-                n2.c_2 random = n2.d_2.d;
-                Intrinsics.f(colors, "<this>");
-                Intrinsics.f(random, "random");
-                // An empty colour list throws NoSuchElementException, and the editor is not
-                // opened.
-                if (colors.isEmpty()) {
-                    throw new NoSuchElementException("Collection is empty.");
-                }
-                int size = colors.size();
-                random.getClass();
-                // nextInt(size) returns 0 to size-1, so any listed colour can be picked.
-                int color = ((Number) colors.get(n2.d_2.e.a().nextInt(size))).intValue();
+                // An empty palette falls back to a neutral colour, so the editor still opens.
+                int color = pickPlatformColor(SettingsScreen.colors);
                 // nextId is one past the current count. For example, with 3 platforms the new
                 // record gets 4.
                 int nextId = ((SettingsState) listState.getValue()).platforms.size() + 1;
@@ -94,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * Picks the starting colour for a new platform. A non-empty palette yields one of its entries
+     * at random; nextInt(size) returns 0 to size-1, so any listed colour can be picked. An empty
+     * palette yields the fallback colour instead of failing.
+     */
+    private static int pickPlatformColor(ArrayList colors) {
+        n2.c_2 random = n2.d_2.d;
+        Intrinsics.f(colors, "<this>");
+        Intrinsics.f(random, "random");
+        if (colors.isEmpty()) {
+            return FALLBACK_PLATFORM_COLOR;
+        }
+        int size = colors.size();
+        random.getClass();
+        return ((Number) colors.get(n2.d_2.e.a().nextInt(size))).intValue();
+    }
 }
